The vehicle details content picks its screen from `mode`, but only 0 and 1 are matched explicitly. Every other value, including negative numbers and typos like 3 or 7, silently renders the third screen. A caller that passes a wrong mode gets a plausible-looking but wrong screen and no error, which is hard to notice.

Only 0, 1 and 2 should be accepted. Any other mode should fail loudly with `IllegalArgumentException` when the content is created, not at render time. Valid modes must keep rendering exactly as they do now.

Today `renderContent` switches on `mode` with `case 0` for `StoreScreens.showVehicleDetails`, `case 1` for `e_2.d`, and a `default` branch that calls `e_2.I`. Mode 2 is therefore only reached by falling through to `default`, and so is every value that is not 0 or 1. The javadoc states this plainly: "any other mode calls e_2.I". There is no point where an invalid mode is noticed.

The root cause is that `default` does two jobs. It is the real third screen and also the catch-all for bad input. Because all three screens share the same signature (action, onEvent, composer, flags), a wrong mode never causes a type or arity mismatch. It just shows the wrong screen. The constructor makes this more likely. Its javadoc already warns that `mode` is the last int, not the third. Swapping `changed` and `mode` at a call site is an easy slip, and today it would quietly pick a screen based on a flags value.

I want one clear rule: the valid modes are 0, 1 and 2, and anything else is rejected. The best place to reject is the constructor. That way the error surfaces where the bad value is supplied, not later inside a composition, where the stack trace points at recomposition machinery. The constructor must call `super(2)` first, so the range check comes right after it and before the fields are assigned. It throws `IllegalArgumentException` with the offending value in the message.

In `renderContent` I make mode 2 an explicit `case 2` that calls `e_2.I` with the same arguments as today. I turn `default` into a `throw new IllegalStateException`. With the constructor check in place that branch cannot normally be reached. I still prefer a loud failure there over reintroducing a silent fallback if someone relaxes the constructor later. Since `renderContent` returns void, the throw needs no extra return. The method's javadoc has to change as well, because "any other mode calls e_2.I" would become false.

`invoke` currently repeats the same switch on `this.mode`, with three branches that all make the identical `renderContent` call and return `Unit.INSTANCE`. Its comment already concedes that only `renderContent` decides the screen. Leaving a second mode switch there would keep a misleading second place where modes seem to be interpreted, with its own `default`. So I collapse it to a single cast, a single call and a return. The casts stay as they are, so a non-Number second argument still throws `ClassCastException`. I also reword the comment so it says that mode is checked in the constructor and routed in `renderContent`.

I considered the alternative the code hints at: keep `default` as the third screen and only document the contract more loudly. That leaves the actual failure mode, a wrong screen with no error, fully intact. I also considered clamping bad modes to 0, which is just a different silent fallback. Rejecting is the only option that makes the mistake visible.

Concrete cases: with mode 2 and changed 4, both old and new code call `e_2.I` with `updateChangedFlags(5)`. With mode 0 or 1 nothing changes at all. With mode 3, the old code constructs fine and later renders `e_2.I`. The new code throws `IllegalArgumentException("Unknown vehicle details mode: 3")` from the constructor. Mode -1 behaves the same way. If a caller swapped `changed` and `mode`, for example passing changed 6 as the mode, the mistake now fails at construction instead of rendering the third screen. The ignored int argument to `renderContent` and the `changed | 1` flag handling are untouched.

The one caller-visible difference is the new exception for out-of-range modes. Callers passing 0, 1 or 2 see no change. A test should construct the content with each of 0, 1 and 2 and check that each routes to its screen with flags derived from `changed | 1`. It should also check that -1 and 3 both throw `IllegalArgumentException` from the constructor. Finally, a non-Number second argument to `invoke` should still throw `ClassCastException`.

@@ -22,9 +22,14 @@
 
     /**
      * Argument order is action, onEvent, changed, then mode; mode is the last int, not the third.
+     * Mode must be 0, 1 or 2; any other value is rejected here with an IllegalArgumentException
+     * instead of silently rendering the third screen.
      */
     public VehicleDetailsContent(Function0 function0, Function1 function1, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown vehicle details mode: " + i2);
+        }
         this.mode = i2;
         this.action = function0;
         this.onEvent = function1;
@@ -34,7 +39,8 @@
     /**
      * The int argument is unused; the flags come from the captured changed value with its lowest
      * bit forced on before updateChangedFlags. For example, changed 4 becomes 5. Mode 0 shows
-     * StoreScreens.showVehicleDetails, mode 1 calls e_2.d, and any other mode calls e_2.I.
+     * StoreScreens.showVehicleDetails, mode 1 calls e_2.d, and mode 2 calls e_2.I. Any other mode
+     * throws IllegalStateException; the constructor already rejects such values.
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int i) {
         int mode = this.mode;
@@ -48,26 +54,19 @@
             case 1:
                 com.bumptech.glide.e_2.d(action, onEvent, composer, composeruntime.ComposeUtils.updateChangedFlags(changed | 1));
                 return;
-            default:
+            case 2:
                 com.bumptech.glide.e_2.I(action, onEvent, composer, composeruntime.ComposeUtils.updateChangedFlags(changed | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown vehicle details mode: " + mode);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch makes the same call, so only mode, checked inside renderContent, decides
-        // the screen; the second argument must be a Number or the cast throws.
-        switch (this.mode) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Mode is checked once, in the constructor, and routed once, inside renderContent; the
+        // second argument must be a Number or the cast throws.
+        renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
